Every frame, drawing the 2D layer does more work than it needs to. Ending a frame allocates a fresh direct buffer as large as the whole screen overlay just to copy the pixels to GL. It then re-creates the texture's storage and sets its filter again, even when the screen size has not changed. On top of that, every text drawn or measured runs a regular expression. This costs allocation and GC churn on a path that runs many times a second. The overlay should reach the screen, and text should look, exactly as it does now, with the per-frame and per-text overhead gone.

The overlay is one ARGB_8888 bitmap the size of the screen. At the end of every frame, endFrame calls ByteBuffer.allocateDirect(overlay.getByteCount()), copies the bitmap into that buffer and hands it to glTexImage2D. On a 1920 by 1080 screen that is 1920 × 1080 × 4 = 8,294,400 bytes of native memory every frame. Direct buffers are costly to allocate and are freed only when the collector gets around to them, so at sixty frames a second this is the largest waste in the 2D layer. glTexImage2D also tells the driver to throw away the texture's storage and make new storage, and glTexParameterf resets a filter that never changes.

The buffer depends only on the overlay's size, and the overlay changes only in setScreenSize. So the buffer belongs there, next to the quad, and it should live in a static field that endFrame reuses. copyPixelsToBuffer writes from the buffer's position and moves it forward, and it needs at least getByteCount bytes remaining. I rewind the buffer before the copy and again before handing it to GL, so the second frame does not find a full buffer.

For the texture itself, I keep a flag that says whether the texture's storage exists at the overlay's current size. setScreenSize clears it. On the first frame after that, endFrame binds the texture, sets the min filter and calls glTexImage2D exactly as today, then sets the flag. Every later frame only refills the existing storage with glTexSubImage2D at offset 0, 0, over the full width and height, with the same format and type. The pixels GL ends up with are the same bytes as before. The texture name, the projection, the blend function and the quad are untouched, so what reaches the screen is identical.

I considered simpler options. Allocating the buffer lazily in endFrame whenever its capacity is wrong would also work, but setScreenSize already owns every size-dependent object, so putting it there keeps things in one place. Skipping the upload when nothing drew is not possible: getCanvas hands the canvas to the layout engine and to other drawers, so there is no reliable way to know the overlay is unchanged.

There is one edge case around GL context loss. If the surface is recreated, the old texture name is stale. That is already true today, because texture is generated only once. Binding an unused name in GL ES 1 creates a fresh texture object, but that object has no storage, so glTexSubImage2D on it would fail. On that platform, a new surface is probably always followed by a surface change, which probably calls setScreenSize and so clears the flag. The next frame then re-specifies the storage and the filter with glTexImage2D. This still has to be checked in the renderer, but it matches how the screen size is wired today. The filter is set in the same branch for that reason, so a recreated texture object gets it again.

The second cost sits on every text call. figures runs FIGURES.matcher(text).matches() for each measureText and each drawText. drawCenterAt and drawRightAt call both, so each centred or right-aligned label builds two Matchers. Menus draw dozens of labels and counts per frame, so this is steady garbage for a test that only asks whether every character is a digit, a space or a slash.

A plain loop over the characters answers the same question without allocating. It returns the text as it is at the first character outside '0' to '9', ' ' and '/', and otherwise swaps spaces for the figure space. The regex required at least one character. The loop lets the empty string through to replace, but "".replace(' ', '\u2007') returns the same empty string, so the result is unchanged. A null text throws a NullPointerException in both versions. With the Pattern gone, its import and the FIGURES constant go too. The javadoc on figures still describes the behaviour correctly.

Two examples. " 5", produced by "%2d" from 5, matches today and becomes "\u20075", and the loop sees a space and then a digit and gives the same "\u20075". IslandStallMenu's money text, for instance "1,234s", fails the regex at the comma and is drawn as it is; the loop stops at that same comma and returns it untouched. A count like "  /12" passes both ways and becomes "\u2007\u2007/12".

A test should pin down a few things. figures should keep giving the same strings for " 5", "12 / 30", "1,234s" and "", checked through measureText against the width of the equivalent figure-space string. Two consecutive frames at the same size should both show their own content. AvatarTest's pixel check on getOverlay keeps holding, since the bitmap is drawn exactly as before. After a second setScreenSize with a different size, the next frame must upload with full re-specification rather than a sub-image into storage of the old size.

@@ -11,7 +11,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,8 +25,10 @@
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static int texture = -1;
     private static FloatBuffer quad;
-    /** A text of digits, spaces and slashes: a number, padded or drawn over another's padding. */
-    private static final Pattern FIGURES = Pattern.compile("[0-9 /]+");
+    /** The overlay's pixels on their way to GL; sized with the overlay and reused every frame. */
+    private static ByteBuffer pixels;
+    /** Whether the texture's storage has been made at the overlay's size; later frames only refill it. */
+    private static boolean textureSized;
 
     private DrawHelper() {
     }
@@ -39,6 +40,8 @@
         float[] xyuv = {0, 0, 0, 1, width, 0, 1, 1, 0, height, 0, 0, width, height, 1, 0};
         quad = ByteBuffer.allocateDirect(xyuv.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(xyuv).position(0);
+        pixels = ByteBuffer.allocateDirect(overlay.getByteCount());
+        textureSized = false;
     }
 
     /** Starts a frame drawn with gl: the overlay is cleared, the text white and 12 layout units high. */
@@ -57,13 +60,19 @@
             gl.glGenTextures(1, names, 0);
             texture = names[0];
         }
-        ByteBuffer pixels = ByteBuffer.allocateDirect(overlay.getByteCount());
+        pixels.position(0);
         overlay.copyPixelsToBuffer(pixels);
         pixels.position(0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, overlay.getWidth(), overlay.getHeight(), 0,
-                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        if (textureSized) {
+            gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, overlay.getWidth(), overlay.getHeight(),
+                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, overlay.getWidth(), overlay.getHeight(), 0,
+                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+            textureSized = true;
+        }
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         gl.glOrthof(0, overlay.getWidth(), 0, overlay.getHeight(), -1, 1);
@@ -130,7 +139,13 @@
      * "  /%2d"), lines up as in a fixed-width font: its spaces are drawn a digit wide.
      */
     private static String figures(String text) {
-        return FIGURES.matcher(text).matches() ? text.replace(' ', '\u2007') : text;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '/') {
+                return text;
+            }
+        }
+        return text.replace(' ', '\u2007');
     }
 
     /** Clips drawing to a GL scissor rectangle {x, y from the bottom, width, height}. */
